The discount product list can only be looked at. Its rows carry no click handling, and the adapter's getItem always returns null. A screen that uses it cannot tell which product was tapped, even through the ListView's own item click. The screen needs to react when a user taps a product row, for example to open the product, and separately when the user taps the product picture, for example to enlarge it. Both need the tapped product and its position. A screen that sets no callback should keep today's behaviour, including ListView item clicks.

Right now the adapter is purely a view binder. The header comment says so outright: rows are display only and no listeners are attached. getView inflates uc_product_item_discount once per new row, caches the five views in a ViewHolder kept as the tag, and rewrites the text fields on every bind. Nothing anywhere connects a row back to the ProductInfo it shows. getItem returns null for every position, so even a ListView OnItemClickListener gets nothing useful from getItemAtPosition.

The need comes from what the list is for. It shows today's discounted products, and a discount list that cannot be tapped is a dead end. The adapter is created from a screen that hands it a product list and a context, and that screen has no way today to learn which product the user meant.

I want two things. The first is for getItem to return the actual ProductInfo, so the standard ListView item click works. The second is an explicit callback that reports a row tap and an image tap separately, each with the product and its position. The image is the obvious thing to treat differently, because tapping a picture usually means "show me the picture" rather than "open the product". A ListView item click cannot distinguish the two.

The code suggests an easy way to do this. Inside the bind, after product is fetched, I could call convertView.setOnClickListener with a new anonymous class that captures the final product and position. I am not doing that. It allocates two listener objects on every bind during scrolling. It also freezes the product reference at bind time, which is awkward because the list is kept by reference and the caller may change it. Instead I create the two listeners once, when a row is inflated, and store them in the ViewHolder. The holder also records the position of its last bind. On a tap, the listener asks the adapter to dispatch for that stored position. A recycled row keeps its listeners and simply carries a new position, just as it already keeps its cached views.

Dispatch goes through one private method that reads the current listener and the current list at tap time. Because the constructor keeps the caller's list by reference, the list can shrink before notifyDataSetChanged rebinds the rows. A tap landing in that window must not throw. The method therefore returns quietly when the listener is null or when the stored position is outside 0 to size minus one.

The subtle part is staying compatible when no callback is set. On Android, setOnClickListener makes a view clickable even when it is passed null. A clickable row swallows the touch, and the ListView's OnItemClickListener no longer fires for it. So on each bind, if a listener is present, I attach the cached listeners to convertView and to ivProd_Image. If no listener is present, I clear both listeners and explicitly call setClickable(false) on both views. This matters for rows inflated before the listener was set, and for rows that had listeners when the caller later cleared them. The setter calls notifyDataSetChanged so that rows already on screen pick up or drop the listener on their next bind rather than whenever they happen to scroll.

Some examples, assuming a list of three products and no callback set. Today, a ListView item click on the third row gets position 2, and getItemAtPosition(2) gives null. After the change the same click gets the third ProductInfo, and the rows stay non-clickable, so the ListView still receives the click. Now suppose a callback is set. A tap on the third row's text area calls onProductClick with that product and 2. A tap on its picture calls onProductImageClick with the same pair, and the row click does not fire, because the clickable image consumes the touch. If the caller removes the last product from its list and the third row is tapped before the refresh, the stored position 2 is no longer below the size of 2, so nothing is reported.

getItem gets a bounds check as well. It returns null outside the list instead of throwing. That keeps the old null result for any odd out-of-range lookup while giving real products for valid positions. getItemId stays the position, and the comment there stays true.

Nothing else about binding changes. The texts, the yuan prefix on the price, and the image loading call sit where they were. The new lines only set h.position and the listeners after the text fields are written. The header comment has to be rewritten because "no listeners are attached" becomes false. The replacement explains that taps are reported only when a listener is set, and that otherwise the ListView keeps its own item click. The existing caller only constructs the adapter with a list and a context. That constructor is untouched, so the caller compiles and behaves as before unless it opts in through setOnProductClickListener.

Capturing h inside the anonymous listeners is legal because h is a final local that is definitely assigned, by new ViewHolder(), before the listener bodies. Those listeners read h.position at click time rather than at creation, which is the whole point of storing the position in the holder.

A test should pin down several things. getItem returns the product at valid positions and null beyond the list. With no listener, a bound row and its image are not clickable. With a listener, a row click and an image click each reach the matching callback with the right product and position, including on a recycled convertView rebound to a different position. After the backing list shrinks, a click on a stale row reports nothing. Clearing the listener and rebinding makes the row non-clickable again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ProductInfo rows with image, name, id, price and inventory, inflating
  * uc_product_item_discount and caching the view lookups in a ViewHolder kept as the row's tag.
- * Rows are display only; no listeners are attached.
+ * When an OnProductClickListener is set, a tap on a row or on its image is reported with the
+ * product and its position; without one the rows stay display only and the ListView keeps
+ * handling item clicks itself.
  */
 package tv.drarazo.LiveStores.Adapter;
 
@@ -28,6 +30,15 @@
     private ArrayList<ProductInfo> productInfoList=null;
     private ImageLoader imageLoader=ImageLoader.getInstance();
     private LayoutInflater inflater;
+    private OnProductClickListener productClickListener = null;
+
+    /**
+     * Receives taps on the rows of this adapter.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductInfo product, int position);
+        void onProductImageClick(ProductInfo product, int position);
+    }
 
     public SpaceProductDiscountAdapter(ArrayList<ProductInfo> productInfos, Context context) {
         mContext = context;
@@ -37,6 +48,12 @@
         productInfoList=productInfos;
     }
 
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        productClickListener = listener;
+        // Rows already on screen pick up or drop the listener on their next bind.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return productInfoList.size();
@@ -44,7 +61,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= productInfoList.size()) {
+            return null;
+        }
+        return productInfoList.get(position);
     }
 
     @Override
@@ -67,6 +87,19 @@
             h.tvProd_Price= (TextView) convertView.findViewById(R.id.tvProd_Price);
             h.tvProd_StoreNum= (TextView) convertView.findViewById(R.id.tvProd_StoreNum);
             h.tvProd_Id= (TextView) convertView.findViewById(R.id.tvProd_Id);
+            // The listeners are created once per row and read the position of the last bind.
+            h.rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(h.position, false);
+                }
+            };
+            h.imageClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(h.position, true);
+                }
+            };
             convertView.setTag(h);
         } else {
             h = (ViewHolder) convertView.getTag();
@@ -80,6 +113,19 @@
         h.tvProd_Price.setText("￥"+product.getProductPrice());
         h.tvProd_StoreNum.setText(product.getProductInventory());
 
+        h.position = position;
+        if (productClickListener != null) {
+            convertView.setOnClickListener(h.rowClick);
+            h.ivProd_Image.setOnClickListener(h.imageClick);
+        } else {
+            // setOnClickListener makes a view clickable, so both views are reset to let the
+            // ListView's own item click reach the row again.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            h.ivProd_Image.setOnClickListener(null);
+            h.ivProd_Image.setClickable(false);
+        }
+
         String pic=product.getProductPic();
         if (pic != null && pic.length() >= 0) {
             // The image is requested again on every bind, so a recycled row gets the current
@@ -90,11 +136,28 @@
         return convertView;
     }
 
+    private void dispatchClick(int position, boolean onImage) {
+        OnProductClickListener listener = productClickListener;
+        // The list is shared with the caller and may have shrunk since this row was bound.
+        if (listener == null || position < 0 || position >= productInfoList.size()) {
+            return;
+        }
+        ProductInfo product = productInfoList.get(position);
+        if (onImage) {
+            listener.onProductImageClick(product, position);
+        } else {
+            listener.onProductClick(product, position);
+        }
+    }
+
     static class ViewHolder {
         ImageView ivProd_Image;
         TextView tvProd_Name;
         TextView tvProd_Price;
         TextView tvProd_StoreNum;
         TextView tvProd_Id;
+        int position;
+        View.OnClickListener rowClick;
+        View.OnClickListener imageClick;
     }
 }
